The loader copies a match's first leg and winner from the data source only for stage ids 1, 6 and 11, and those ids are fixed in the code. A competition whose two-legged rounds use other stage ids never gets those fields refreshed, and its forecasts keep stale stored values. Callers should be able to say which stages get first leg and winner refreshed. Code that creates the loader with only a context and a provider should keep today's behaviour with 1, 6 and 11. Callers should also be able to read back which stages are in effect.

Today the constructor does two jobs. It rebuilds each party as a Group with fresh Standing copies. Then it looks up the stored Forecast for every match the provider returns and overwrites that forecast's match with the provider's date, stage, party, second-leg flag, stadium, time, status and matchday. Two more fields, first leg and winner, are copied only under a condition: `match.getStage().getId() == 1 || match.getStage().getId() == 6 || match.getStage().getId() == 11`. For any other stage the forecast's match keeps whatever first leg and winner it had in storage.

That condition is the weak spot. The three numbers are really a statement about which rounds of this competition are played over two legs. But they are written into the loop and nothing outside can change them. The rest of the loader is driven by the provider, so the same class is probably used for competitions other than the one these ids were chosen for. For such a competition the right stages may not be 1, 6 and 11. If a return-leg round has stage id 3, its first leg and winner stay as stored, while date and status next to them are refreshed. The forecast then mixes fresh and stale data.

What I want is a loader that is told which stage ids count, with 1, 6 and 11 as the default. The existing two-argument constructor is how the fragment builds the loader today, `new CompetitionDataLoader(context, dataProvider)`. It must keep compiling and keep copying for exactly those three stages. So I keep that constructor and have it delegate with `this(...)` to a new three-argument constructor that takes an `int[]` of stage ids. The body that builds groups and forecasts moves under the new constructor unchanged. The `super(context, dataSourceProvider)` call still happens first and with the same arguments, so the work done by MatchManager is the same for both entry points.

I store the ids in an `int[]`, not a `Set<Integer>`, on purpose. I do not know the exact return type of `getStage().getId()`. It could be an int, an Integer or a long. The current code compares it with `==` against int literals, and that works for all three. `Set<Integer>.contains` on a boxed Long would quietly return false and break the feature without a compiler warning. A small private helper, `copiesFirstLegAndWinner(Match)`, loops over the array and compares with `==` exactly as the old condition did. Keeping that comparison preserves today's semantics for every id type. The loop body then reads `if(copiesFirstLegAndWinner(match))`, and the two copy lines inside stay as they are.

The default lives in a private static final array, DEFAULT_FIRST_LEG_STAGE_IDS, holding 1, 6 and 11. The array is private so nobody can mutate the shared default. For the same reason the constructor stores `clone()` of whatever the caller passes. If the caller changed its array later, the loader would otherwise change under it. Besides, the fields are all used inside the constructor, so a later change would be inconsistent with what was already loaded. The getter returns a clone too, so reading the ids cannot alter them.

Null needs a decision. Java does not let me validate the argument before `super`, and throwing after `super` has run would leave MatchManager half set up for nothing. I treat a null array as "no stage". The loader then refreshes first leg and winner for no match, and every forecast keeps its stored values for those two fields. That is a coherent meaning, it is documented on the constructor, and the loading never crashes. An empty array gives the same result. Duplicate ids are harmless because the helper returns on the first hit.

Ordering matters for the final field. `this.firstLegStageIds` is assigned right after the `super` call, before the match loop that calls the helper. So the helper always sees the configured ids. The groups loop does not touch stage ids at all, so its behaviour and the order of groups and standings are unaffected. The forecast list keeps the same capacity, the same skip-on-DataException behaviour and the same printed stack trace.

An example under the default. A match with stage id 6 and a stored forecast whose first leg is stale gets the provider's first leg and winner, both now and after the change, because 6 is in the default array. A match with stage id 3 gets neither copied, both now and with the two-argument constructor.

With a custom set `{3}` passed to the new constructor, things differ. The stage-3 match now gets first leg and winner from the provider, and the stage-6 match no longer does: its forecast keeps the stored first leg and winner while its date, status and the other fields are still refreshed. With `null` or `{}`, neither match has those two fields refreshed.

Two comments become false and need rewording. The inline comment in the loop says copying happens "only when the stage id is 1, 6 or 11". It must now say the stage id has to be one of the loader's configured ids, defaulting to those three. The header comment at the top describes the forecast copy in general. I add a sentence saying first leg and winner are refreshed only for the configured stages, by default 1, 6 and 11, so the file's summary matches what it does.

I considered reading the stage list from the provider or from MatchManager instead. But I have no evidence that either exposes such information, and inventing calls on them would be guesswork. A constructor argument rests only on what this class controls. A setter was another option, but the ids are consumed inside the constructor, so setting them afterwards would have no effect. The value has to arrive at construction time.

A test should pin down four things. First, the two-argument constructor still copies first leg and winner for stages 1, 6 and 11 and for no other stage. Second, a custom array such as `{3}` copies for stage 3 and not for 6. Third, `null` and an empty array copy for no stage while the other match fields are still overwritten. Fourth, changing the passed array or the array returned by the getter after construction does not change the ids the loader reports.

@@ -3,7 +3,8 @@
  * Group that holds new copies of its standings, and each copy points back at that party. Each
  * match from the provider is then looked up as a stored forecast for the competition. The
  * forecast's match gets the provider's schedule and state fields copied in before the forecast is
- * kept.
+ * kept. First leg and winner are copied in only for the stages the loader is told to refresh, by
+ * default the stages with id 1, 6 and 11.
  */
 package app.loader;
 
@@ -27,8 +28,30 @@
  */
 public class CompetitionDataLoader extends MatchManager {
 
+    /**
+     * Identifiants des étapes pour lesquelles le match aller et le vainqueur sont recopiés par défaut
+     */
+    private static final int[] DEFAULT_FIRST_LEG_STAGE_IDS = {1, 6, 11};
+
+    /**
+     * Identifiants des étapes pour lesquelles le match aller et le vainqueur sont recopiés depuis le fournisseur
+     */
+    private final int[] firstLegStageIds;
+
     public CompetitionDataLoader(Context context, DataSourceProvider dataSourceProvider) {
+        this(context, dataSourceProvider, DEFAULT_FIRST_LEG_STAGE_IDS);
+    }
+
+    /**
+     * Charge les groupes et les pronostics en ne recopiant le match aller et le vainqueur que pour les étapes données
+     * @param context le contexte
+     * @param dataSourceProvider le fournisseur de données
+     * @param firstLegStageIds les identifiants des étapes concernées ; null ou vide signifie aucune étape
+     */
+    public CompetitionDataLoader(Context context, DataSourceProvider dataSourceProvider, int[] firstLegStageIds) {
         super(context, dataSourceProvider);
+
+        this.firstLegStageIds = firstLegStageIds == null ? new int[0] : firstLegStageIds.clone();
 
         // Groups are added in the order the provider lists its parties, and the list is sized to
         // the party count up front.
@@ -103,9 +126,10 @@
                 forecast.getMatch().setTime(match.getTime());
                 forecast.getMatch().setStatus(match.getStatus());
                 forecast.getMatch().setMatchday(match.getMatchday());
-                // First leg and winner are copied only when the stage id is 1, 6 or 11; for any
-                // other stage the forecast's match keeps its stored values.
-                if(match.getStage().getId() == 1 || match.getStage().getId() == 6 || match.getStage().getId() == 11){
+                // First leg and winner are copied only when the stage id is one of the loader's
+                // first-leg stage ids (1, 6 and 11 unless the caller gave its own); for any other
+                // stage the forecast's match keeps its stored values.
+                if(copiesFirstLegAndWinner(match)){
                     forecast.getMatch().setFirstLeg(match.getFirstLeg());
                     forecast.getMatch().setWinner(match.getWinner());
                 }
@@ -118,4 +142,23 @@
         }
     }
 
+    /**
+     * Retourne une copie des identifiants des étapes pour lesquelles le match aller et le vainqueur sont recopiés
+     */
+    public int[] getFirstLegStageIds() {
+        return firstLegStageIds.clone();
+    }
+
+    /**
+     * Indique si le match aller et le vainqueur de ce match doivent être recopiés depuis le fournisseur
+     */
+    private boolean copiesFirstLegAndWinner(Match match) {
+        for (int stageId : firstLegStageIds) {
+            if (match.getStage().getId() == stageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
